The dialog's action button is not really optional. When the dialog data has no button label, the button still shows with whatever text the layout gives it, and tapping it does nothing. The action listener is also only picked up while the view is first built. A caller that sets it once the dialog is already showing gets a labelled button that silently ignores taps.

The action button should appear only when a label is supplied. Setting its listener should take effect whether it happens before or after the dialog is shown, so callers no longer depend on call order.

Today onCreateView looks up button1 as a local variable. It only touches the button inside the branch where the arguments and the DialogData are present and data.btnLabel1 is not empty. In that branch it sets the text and attaches btn1Listener. In every other case the button is left exactly as the layout defines it: visible, with the layout's default text and no click listener. The inline comment in onCreateView admits this ("otherwise it keeps the layout's text and gets no listener here"), but nothing in the file hides the button. So a message-only dialog still shows a dead button next to the close button.

The second weakness comes from the same local variable. setButton1ClickListener only writes btn1Listener. Since nothing keeps a reference to the button, the listener is read exactly once, during onCreateView. The Javadoc warns that setting it after the view exists changes nothing, which makes a correct call depend on the order of calls. The known caller creates the dialog and sets a CancelConfirmClickListener before it shows the dialog, so it works. It would break the moment anyone reorders those calls or updates the listener later.

Take a concrete case. DialogData has content "Cancel this booking?" and btnLabel1 empty. Under the present lines the content is set, the label branch is skipped, and button1 stays visible with the layout text and no listener. Under the new lines the button is set to View.GONE and its listener cleared, so only the message and the close button remain. A second case: btnLabel1 is "OK", and the listener is set through setButton1ClickListener after the dialog has been shown. Today the button reads "OK" but holds the null listener captured at build time, so a tap does nothing. With the change, the setter applies the listener straight to the live button, and a tap runs it.

The fix is to keep button1 as a private field and move all of its state into one private bindButton1 method. That method is called at the end of onCreateView and again from setButton1ClickListener. When the button has a label, bindButton1 sets the text, attaches btn1Listener and makes the button visible. When it has none, it clears the listener and sets it to GONE. A small hasButton1Label helper holds the label test. It is the existing check that data is non-null and StringTools.checkEmpty(data.btnLabel1) is false, so the rule stays in one place. If button1 is null, because no view exists yet or it has already been torn down, bindButton1 returns without doing anything. The setter then behaves as it does today and only stores the listener for the next onCreateView.

I considered applying the listener directly in the setter and leaving onCreateView alone. That would still leave two code paths deciding the button's state, and the hide-when-unlabelled rule would have to be written twice. Another option was to always attach btn1Listener regardless of the label. I rejected that, because a labelled button is the only one a caller means to show. A single binder keeps onCreateView and the setter in agreement.

Keeping a view reference in a fragment field means dropping it when the view goes away. I add an onDestroyView override that nulls button1 before calling super. Without it, a setter call after the view is destroyed would write into a detached button, and the field would hold the old view alive. After onDestroyView, the setter falls back to storing only.

Edge cases: when getArguments() returns null, data is never assigned by onCreateView. bindButton1 now runs outside the args block, so the button is hidden in that case instead of showing its layout default. The check reads the public data field, so the button follows whatever DialogData the field holds. Passing a null listener for a labelled button leaves it visible and unclickable, exactly as an explicit null does today. The content text, the background drawable call and the close button wiring are untouched. btn_close is still hooked up inside the args block as before. The public names btn1Listener, data, create and setButton1ClickListener keep their signatures, so CancelClickListener compiles unchanged and still gets a working confirm button when its data carries a label.

The header comment, the inline comment in the label branch and the Javadoc on the setter all describe the old call-order limitation and the visible default button. They have to be rewritten to describe hiding and the live listener update.

A test should pin down four things. First, that a dialog created with an empty btnLabel1 has button1 at View.GONE after onCreateView. Second, that a non-empty label yields a VISIBLE button with that text. Third, that calling setButton1ClickListener after the dialog is shown makes performClick on button1 reach the new listener. Fourth, that calling the setter after onDestroyView does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog fragment that shows a text message with an optional action button and a close
  * button. create stores the DialogData in the fragment arguments under DIALOG_KEY, and
- * onCreateView reads it back to fill the view. The action button's listener is held in
- * btn1Listener and is attached only while the view is being built, so setButton1ClickListener has
- * to be called before the dialog is shown.
+ * onCreateView reads it back to fill the view. The action button is shown only when the DialogData
+ * carries a non-empty btnLabel1 and is hidden otherwise. Its listener is held in btn1Listener and
+ * is applied when the view is built and again whenever setButton1ClickListener is called while the
+ * view exists, so the listener can be set before or after the dialog is shown.
  */
 package com.evlato.weiq.ui.customUI.dialogs;
 
@@ -26,6 +27,7 @@
     public DialogData data;
     private TextView tv_content;
     public View.OnClickListener btn1Listener = null;
+    private Button button1;
 
     public static NewCommonDialog create(DialogData dialogData) {
         NewCommonDialog dialog;
@@ -46,7 +48,7 @@
         v = inflater.inflate(R.layout.fragment_new_common_dialog, container, false);
 
         tv_content = (TextView) v.findViewById(R.id.tv_content);
-        Button button1 = (Button) v.findViewById(R.id.button1);
+        button1 = (Button) v.findViewById(R.id.button1);
         Button btn_close = (Button) v.findViewById(R.id.btn_close);
 
         // getDialog is used here, so the fragment has to be shown as a dialog for this call to
@@ -58,26 +60,49 @@
             data = args.getParcelable(DIALOG_KEY);
             if (data != null) {
                 tv_content.setText(data.content);
-
-                // The action button gets its label and listener only when btnLabel1 is non-empty;
-                // otherwise it keeps the layout's text and gets no listener here.
-                if (!StringTools.checkEmpty(data.btnLabel1)) {
-                    button1.setText(data.btnLabel1);
-                    button1.setOnClickListener(btn1Listener);
-                }
             }
 
             btn_close.setOnClickListener(new NewCommonDialogCloseListener(this));
         }
 
+        // The action button is shown with its label and listener only when btnLabel1 is
+        // non-empty; otherwise it is hidden.
+        bindButton1();
+
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        button1 = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Only stores the listener for the next onCreateView, so setting it after the view exists does
-     * not change the button.
+     * Stores the listener and, if the view already exists, applies it to the action button right
+     * away. Before the view exists the listener is picked up by the next onCreateView.
      */
     public void setButton1ClickListener(View.OnClickListener listener) {
         btn1Listener = listener;
+        bindButton1();
+    }
+
+    private boolean hasButton1Label() {
+        return data != null && !StringTools.checkEmpty(data.btnLabel1);
+    }
+
+    private void bindButton1() {
+        if (button1 == null) {
+            return;
+        }
+
+        if (hasButton1Label()) {
+            button1.setText(data.btnLabel1);
+            button1.setOnClickListener(btn1Listener);
+            button1.setVisibility(View.VISIBLE);
+        } else {
+            button1.setOnClickListener(null);
+            button1.setVisibility(View.GONE);
+        }
     }
 }
